Pin snapping has no notion of distance. When a reverse lookup comes back, the pin jumps to the first backend-flagged POI in the cached list, or, for departures, to the nearest cached POI, however far away that POI is. A user who drops the pin on a spot can see it leap a long way down the street to an unrelated place. Snaps that move the pin should be bounded: a candidate beyond a sensible radius of the pin should be ignored, so that the next rule applies or the pin stays put. Callers should be able to choose the radius for a task, or turn the limit off.

Once a reverse lookup succeeds, handleAbsorbResult picks where the pin ends up, and the first rule that matches wins. absorbSamePoint only matches a recommended end point that already lies at the pin within PoiMapUtils tolerance, and it selects it at the pin's own coordinates, so the pin does not move. The next two rules do move it. absorbByBackend asks findRecommendAbsorb for the first POI in the store's cached list whose is_recommend_absorb is 1, and snaps to that POI's own lat and lng. absorbNearestOnMove, which runs only for departures, takes whatever findNearestPoi returns around the camera target and also snaps to that POI's coordinates. If nothing matches, moveToPoint leaves the pin where it is.

Neither moving rule checks how far the pin would travel. findRecommendAbsorb returns the first flagged POI in list order and never looks at the target. findNearestPoi is nearest only relative to other cached POIs; there is no upper bound in this code. The log lines even say "handleDistanceLlegal", which suggests a distance check was meant to exist. A flagged POI several hundred meters off pulls the pin across the map once the reverse lookup returns.

What I want is a per-task snap radius in meters. A candidate from either moving rule counts only if it lies within that radius of targetPoint.latLng, which is the position the pin would leave. A rejected backend candidate lets the priority fall through to the departure rule. A rejected nearest candidate falls through to moveToPoint. Then the pin stays at its target, the tag becomes typeNone, and the camera recenters only if needed, as it does today. absorbSamePoint and the two local checks in tryFrontendAbsorb already need a match within tolerance of the pin, so they need no limit.

I need a distance in meters between two LatLng values. The only geometry helpers this code uses are PoiMapUtils.isSameLatLngWithinTolerance and moveCameraTo, and neither returns a distance. I won't guess at other methods in PoiMapUtils, so I will write a small haversine function with java.lang.Math and an earth radius of 6378137 meters. At pin-snapping scales, a few hundred meters at most, haversine is more precise than needed. It returns Double.MAX_VALUE when either point is null, so a missing coordinate never counts as near.

Where the radius comes from matters, because both existing callers use the six-argument start and must keep compiling unchanged. I will keep that signature and have it delegate to a new seven-argument overload that takes the radius explicitly. The old overload passes a public static default, defaultMaxAdsorbDistance, which I set to 200 meters. Each task keeps its own copy in an instance field, maxAdsorbDistance, next to mapLevel. That follows the way mapLevel and pinState are copied into the task at construction. The field initializer reads the static default, so a task built through the public constructor directly also gets the default. The seven-argument start overwrites the field before execute runs. Any later change to the static default affects only tasks built after it. A radius of zero or less turns the limit off and restores today's behaviour, which is the escape hatch for callers that really want unbounded snapping.

I could have put the radius into the constructor. The constructor already takes seven parameters, and changing it risks breaking anyone who builds a task directly, so I leave it alone. I also considered storing the radius in options, since that GridInfo already carries flags as numbers. But options is only populated and never read here, and I don't want to overload unrelated GridInfo fields any further.

For the backend rule I keep findRecommendAbsorb(List) exactly as it is, because it is public and may be used elsewhere. I add an overload that also takes a target and a maximum distance. It still returns the first flagged POI in list order, but skips flagged POIs beyond the radius. With a non-positive radius it delegates to the one-argument version. This keeps the ordering: a caller who lists a closer unflagged POI first still gets the first flagged one that is in range, not the nearest flagged one. With the limit on and a null target it returns null, which fits the rule that an unknown distance is never near. absorbByBackend switches to the overload. When that finds nothing but the unbounded search does find something, it logs that the backend point was out of range, so the fallthrough can be told apart from "no flagged POI" when reading logs.

For the departure rule, findNearestPoi still searches around pinState.map.getCameraPosition().target, as it does now. I then check the result with a private isWithinAdsorbDistance helper, measuring from targetPoint.latLng. For start tasks built with a null point, targetPoint is the controller's center, which should normally match the camera target. When a caller passes its own labelInfo point the two can differ, and measuring from the pin is right, because the pin is what moves. A rejected candidate is logged and treated as no match. The helper treats a null POI or a missing base_info as out of range when the limit is on.

Example: the pin is at 39.9000, 116.4000, and the cached list's only flagged POI is at 39.9030, 116.4000. Today absorbByBackend sets typeBackend and moves the pin 0.003 degrees north, about 334 meters. With the 200 meter default that POI is rejected. If the task is not a departure, moveToPoint runs: the tag becomes typeNone, and the absorb end point, if there is one, is rewritten to 39.9000, 116.4000. If the flagged POI were at 39.9010, 116.4000 instead, about 111 meters away, it would still be taken, exactly as now.

Second example: a start task, which is always a departure. There is no flagged POI, and findNearestPoi returns a POI 250 meters from the pin. Today the pin snaps there with typeFrontend. After the change it stays at its target and the log records the skipped candidate. Calling the seven-argument start with a radius of 0 gives the old snap back.

Comments have to follow the behaviour. The class header gains a sentence saying that moving snaps are bounded by a per-task radius. The absorbByBackend and absorbNearestOnMove comments say which candidates they now accept. The priority comment in handleAbsorbResult states that the second and third rules only count within the radius, and that a rejected candidate falls through. The comment in start about nothing running and firstRun staying set moves into the seven-argument overload, where that code now lives, and stays true.

Nothing else changes. The branch where allowEdit is false still calls moveToPoint instead of any snapping. The response is still stored, and its first recommended point still marked selected, before the rules run. drawFence still runs on every editable response. The log texts of successful snaps are unchanged. The difference existing callers notice is that snaps beyond 200 meters no longer happen, and a rejected candidate falls through to the next rule. That is what this task asks for, and it should be called out to anyone relying on long snaps.

Tests should cover distanceBetween against a known pair: 0.001 degrees of latitude at the equator is about 111.3 meters, and identical points give 0. They should check that the findRecommendAbsorb overload skips an out-of-range flagged POI, returns a later in-range one, and with a radius of 0 behaves like the one-argument version. On the task side, a backend candidate beyond the radius should lead to typeNone for a non-departure and to the nearest rule for a departure. A radius of zero should restore today's snap for both rules.

@@ -2,7 +2,9 @@
  * Snaps the map pin for one task to a POI. The target is the given point or, if none is given, the
  * current map center. execute first tries a local match against the store's cached POIs or its
  * current selection. If neither matches, requestPoi asks PoiConfirmLocationStore for a reverse
- * lookup, and handleAbsorbResult then picks the snap target in a fixed priority. State is shared
+ * lookup, and handleAbsorbResult then picks the snap target in a fixed priority. Snaps that would
+ * move the pin to another POI only count when that POI lies within the task's distance limit of
+ * the pin; a farther candidate is skipped and the next rule applies. State is shared
  * through the singleton store, the controller and the static firstRun flag. A task acts only while
  * its taskId equals the controller's, so a newer task halts every older one at its next check.
  */
@@ -32,6 +34,13 @@
      * useRefreshMarker set, and start clears it right after.
      */
     public static boolean firstRun = true;
+    /**
+     * Default upper bound, in meters, on how far a backend or nearest-POI snap may move the pin.
+     * Tasks built through the six-argument start, or through the constructor directly, use the
+     * value this field has when they are built. A value of zero or less turns the limit off.
+     */
+    public static double defaultMaxAdsorbDistance = 200;
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
     public final String tag = AdsorbTask.class.getSimpleName();
     public int taskId;
     public PoiSelector controller;
@@ -47,6 +56,11 @@
      * Copied from controller.getConfigMode() and passed to every selectPoi and replacePoi call.
      */
     public int mapLevel;
+    /**
+     * Upper bound, in meters, on how far a snap may move the pin away from targetPoint. Zero or
+     * less means the task may snap at any distance.
+     */
+    public double maxAdsorbDistance = defaultMaxAdsorbDistance;
 
     /**
      * 构造函数
@@ -103,6 +117,48 @@
     }
 
     /**
+     * Like findRecommendAbsorb(List), but skips flagged POIs that lie farther than maxDistance
+     * meters from target. The first flagged POI in list order within range wins. A maxDistance of
+     * zero or less disables the check; otherwise a null target matches nothing.
+     */
+    public static PoiInfo findRecommendAbsorb(List<PoiInfo> pois, LatLng target, double maxDistance) {
+        if (maxDistance <= 0) {
+            return findRecommendAbsorb(pois);
+        }
+        if (target == null || pois == null || pois.isEmpty()) {
+            return null;
+        }
+        for (PoiInfo poi : pois) {
+            if (poi.base_info.is_recommend_absorb != 1) {
+                continue;
+            }
+            LatLng poiLatLng = new LatLng(poi.base_info.lat, poi.base_info.lng);
+            if (distanceBetween(target, poiLatLng) <= maxDistance) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula. Returns
+     * Double.MAX_VALUE when either point is null, so such a snap never counts as near.
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return Double.MAX_VALUE;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * 寻找与目标点位置相同的点
      */
     public static PoiInfo findSamePoint(List<PoiInfo> pois, LatLng target) {
@@ -142,14 +198,18 @@
     }
 
     /**
-     * Looks for the backend-flagged point in the store's cached POI list, not in the response. On
-     * a match it snaps to that POI's own coordinates and tags the result backend. Returns whether
-     * it snapped.
+     * Looks for the backend-flagged point in the store's cached POI list, not in the response.
+     * Flagged POIs farther than maxAdsorbDistance from the pin are ignored. On a match it snaps to
+     * that POI's own coordinates and tags the result backend. Returns whether it snapped.
      */
     private boolean absorbByBackend(SearchResponse response) {
         Logger.logWarn("pintask", "handleDistanceLlegal absorb_by_server is true");
         List<PoiInfo> pois = PoiConfirmLocationStore.getInstance().getPoiList();
-        PoiInfo poi = findRecommendAbsorb(pois);
+        PoiInfo poi = findRecommendAbsorb(pois, targetPoint.latLng, maxAdsorbDistance);
+        if (poi == null && findRecommendAbsorb(pois) != null) {
+            Logger.logWarn("pintask", "handlBackEndeAdsorbPoi absorb_by_server out of range, limit "
+                    + maxAdsorbDistance);
+        }
         if (poi != null) {
             PoiConfirmLocationStore.getInstance().setTag(AdsorbType.typeBackend);
             LatLng latLng = new LatLng(poi.base_info.lat, poi.base_info.lng);
@@ -173,11 +233,17 @@
 
     /**
      * Used only for departures: snaps to the cached POI nearest the current camera center, as
-     * found by the controller's POI store.
+     * found by the controller's POI store. That POI is skipped when it lies farther than
+     * maxAdsorbDistance from the pin.
      */
     private boolean absorbNearestOnMove(SearchResponse response) {
         PoiInfo poi = controller.getPoiStore().findNearestPoi(pinState.map.getCameraPosition().target,
                 PoiConfirmLocationStore.getInstance().getPoiList());
+        if (poi != null && !isWithinAdsorbDistance(poi)) {
+            Logger.logWarn("pintask", "handleMovingNearestPoint out of range, limit " + maxAdsorbDistance
+                    + ", skip " + poi);
+            poi = null;
+        }
         if (poi != null) {
             PoiConfirmLocationStore.getInstance().setTag(AdsorbType.typeFrontend);
             LatLng latLng = new LatLng(poi.base_info.lat, poi.base_info.lng);
@@ -318,9 +384,10 @@
         controller.getAdsorbControllerInstance()
                 .drawFence(response.dropOffFenceInfo);
         // Snap priority, where the first hit wins: a recommended point at the pin, then the
-        // backend-flagged point, then for departures the nearest cached POI, or else the pin stays
-        // put. For example, if the pin sits on a recommended point, the backend flag is never
-        // checked.
+        // backend-flagged point within maxAdsorbDistance, then for departures the nearest cached
+        // POI within maxAdsorbDistance, or else the pin stays put. A candidate beyond the limit
+        // counts as no hit and the next rule applies. For example, if the pin sits on a
+        // recommended point, the backend flag is never checked.
         if (absorbSamePoint(response)) {
             return;
         }
@@ -340,13 +407,38 @@
      * 任务的执行起点
      */
     public static void start(LatLngLabel latLng, PoiSelector controller, boolean isMainThread, int taskId, boolean canAbsorb, boolean animateMove) {
+        start(latLng, controller, isMainThread, taskId, canAbsorb, animateMove, defaultMaxAdsorbDistance);
+    }
+
+    /**
+     * Same as start above, with an explicit snap distance limit in meters for this task. A value
+     * of zero or less lets the task snap at any distance.
+     */
+    public static void start(LatLngLabel latLng, PoiSelector controller, boolean isMainThread, int taskId,
+                             boolean canAbsorb, boolean animateMove, double maxAdsorbDistance) {
         // Nothing runs, and firstRun stays set, when the controller or its config is missing.
         if (controller == null || controller.getConfig() == null) {
             return;
         }
         AdsorbTask task = new AdsorbTask(latLng, controller, taskId, isMainThread, firstRun, canAbsorb, animateMove);
+        task.maxAdsorbDistance = maxAdsorbDistance;
         firstRun = false;
         task.execute();
+    }
+
+    /**
+     * Whether snapping to poi keeps the pin within maxAdsorbDistance of targetPoint. Always true
+     * when the limit is off; a POI without coordinates is out of range when it is on.
+     */
+    private boolean isWithinAdsorbDistance(PoiInfo poi) {
+        if (maxAdsorbDistance <= 0) {
+            return true;
+        }
+        if (poi == null || poi.base_info == null) {
+            return false;
+        }
+        LatLng poiLatLng = new LatLng(poi.base_info.lat, poi.base_info.lng);
+        return distanceBetween(targetPoint.latLng, poiLatLng) <= maxAdsorbDistance;
     }
 
     private boolean isLatestTask() {
